The EM lotteries (start production, defeat production and pay LED) depend on every column of their weight tables summing to exactly 32768, the bound of the random draw. Nothing enforces this; only a comment states it. If a weight is mistyped, the draw quietly returns -1 for a few random values, or never reaches the last rows. Callers then get an invalid production or LED id, or skewed odds, and no error is raised. A broken column should fail loudly as soon as it is drawn. The three copies of the draw loop should also collapse into one shared routine. Valid tables must draw exactly as they do today.

Each of the three lotteries builds a local weight table. It draws `DnToolkit.getRand(32768)` and walks the rows of the chosen column, subtracting each weight until the remainder goes negative. If the loop runs past the last row, it returns -1. `lot_EM_Start` and `lot_EM_Gekiha` use three rows and the column `(state * 2) + flag`. `lot_EmLed` uses seventeen rows and `(state * 12) + flag`. The class comment says every column sums to 32768, so -1 is never returned. That is true of the current numbers. Nothing checks it, though, and these tables are exactly what gets retuned by hand.

Two kinds of mistake slip through unnoticed. A column that sums to less than 32768 returns -1 for the top values of the draw. Suppose C0 of the start table had 8191 instead of 8192 in P2, so the sum is 32767. A draw of 20000 still gives 1 (20000 − 16384 = 3616, then 3616 − 8192 goes negative). A draw of 32767 leaves exactly 0 after the third row, which is not below zero, so jm reaches 3 and the result is -1. That happens once in 32768 draws, which is rare enough to survive testing. The pay LED caller returns `0 + lot_EmLed(...)`, so there -1 would become an LED id of -1.

A column that sums to more than 32768 starves its last rows. Say C2 of the defeat table had 24576 in P0. Then P0 and P1 already cover the whole range, and P2 is never drawn, with no error at all. A negative weight is worse still: it raises the remainder and can hide inside a column that still adds up to the right total.

What I want is a single private draw routine, `lot`. It takes the table, the column and a short name for messages. Before drawing, it adds up the chosen column, rejects any negative weight, and throws an `IllegalStateException` naming the lottery, column and sum when the total is not `PROB_MAX`. `PROB_MAX` is a new private constant of 32768 that replaces the literal in the draw. The three public methods keep their signatures and their local tables. Each drops its `jm`/`prob_jm` locals and its copy of the loop and ends with one `return lot(...)` using the same column expression it uses today. The loop in `lot` bounds itself by `prob_list.length` instead of the literals 3 and 17, so a row count can no longer disagree with the table.

The code suggests another way: move the tables to static final fields and check every column once in a static initializer. That would catch broken columns that are never drawn. However, it would tear each table away from the method and comment that explain its columns. It would also turn a bad weight into an `ExceptionInInitializerError`, which then resurfaces as `NoClassDefFoundError` on every later call. That is far harder to trace than an exception naming the lottery and column. The tables are at most 17 rows, so summing one column per draw costs practically nothing. Keeping the tables where they are also keeps the file's layout, which lines up each table with its row and colour comments.

I considered making a broken column return -1 or a clamped value instead of throwing. That would keep exactly the silent failure I want to remove. The callers treat the result as a production or LED index and have no branch for an error. An exception at the first draw of a bad column is the honest outcome.

For valid tables, nothing a caller sees changes. The check reads only the table. `getRand` is still called once per draw with the same bound of 32768. The subtraction walk, the strict `< 0` test and the break are the same. So for the same random value, every method returns the same index. In the example above, the start lottery with flag 0 and a draw of 20000 still gives 1. With the mistyped 8191 it now throws on every draw of that column, not only on a draw of 32767.

One ordering detail changes. Today, an out-of-range column, such as `lot_EmLed` called with flag 12, consumes a random number before the array access throws `ArrayIndexOutOfBoundsException`. In the new routine, the column sum is read first, so the same exception is thrown before `getRand` is called. The exception type is unchanged. The callers pass a led code below 12 (they turn -1 into 0 themselves) and pass 0 or 1 for the defeat column bits, so this path does not arise in normal use. The -1 fallback after the loop stays as a defensive return, even though a validated column cannot reach it as long as `getRand` yields values below its bound, which is probably the case.

The class comment needs mending. It currently presents the sum as a fact that guarantees no -1. It should say that every column must sum to 32768, that the drawn column is checked before each draw, and that a broken one throws. The comment on `lot` should explain why both a shortfall and an excess are rejected. That way, the next person to retune a table knows the rule is enforced and what goes wrong when it is broken.

The messages carry the names EM_Start, EM_Gekiha and EM_Led along with the column and the offending sum or row. A failure then points straight at the cell to fix, without a debugger. These strings appear only in exceptions and are not stored or exchanged anywhere.

A test should pin down several things. For a fixed sequence of `getRand` values, each public method returns the same indices as before. The boundary draws 0 and 32767 land in the first and last non-zero rows of each column: for the start table with flag 1, a draw of 32767 gives row 2. Every column of all three tables passes the sum check, which the test can cover by calling each method with each valid flag and state. Finally, calling `lot` on a table whose column sums to 32767, one that sums to 32769, and one with a negative weight each throws `IllegalStateException`.

@@ -4,17 +4,19 @@
 
 /**
  * Lotteries of the EM mode, called from DirectLot.lotEMStart, lotEMGekiha and lotEMPayLED. Every
- * column sums to 32768, the bound passed to getRand, so -1 is never returned.
+ * column must sum to 32768 (PROB_MAX), the bound passed to getRand; the drawn column is checked
+ * before each draw and a broken one throws IllegalStateException, so -1 is never returned.
  */
 public class LotDirect_EM {
+
+	/** Bound of every lottery draw and required sum of every table column. */
+	private static final int PROB_MAX = 32768;
 
 	/**
 	 * Start production of EM. flag is 0 when the stock was won (gKatibun) and 1 otherwise, state 0.
 	 * Returns 0..2; a won stock draws 1 and 2 more often.
 	 */
 	public static int lot_EM_Start(int flag, int state) {
-		int jm;
-		int prob_jm;
 
 		int[][] prob_list = {
 		/*		      C0    C1 */
@@ -23,18 +25,7 @@
 		/*  P2 */{  8192,  2048, },
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 3; jm++) {
-			prob_jm -= prob_list[jm][(state * 2) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 3) {
-			jm = -1;
-		}
-		return jm;
+		return lot(prob_list, (state * 2) + flag, "EM_Start");
 	}
 
 	/**
@@ -42,8 +33,6 @@
 	 * (0 or 1). Returns 0..2.
 	 */
 	public static int lot_EM_Gekiha(int flag, int state) {
-		int jm;
-		int prob_jm;
 
 		int[][] prob_list = {
 		/*		      C0    C1    C2    C3 */
@@ -52,18 +41,7 @@
 		/*  P2 */{     0, 16384,  8192, 24576, },
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 3; jm++) {
-			prob_jm -= prob_list[jm][(state * 2) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 3) {
-			jm = -1;
-		}
-		return jm;
+		return lot(prob_list, (state * 2) + flag, "EM_Gekiha");
 	}
 
 	/**
@@ -72,8 +50,6 @@
 	 * 0-3, 5 and 6 mostly stay off, the codes 4 and 7-11 always light.
 	 */
 	public static int lot_EmLed(int flag, int state) {
-		int jm;
-		int prob_jm;
 
 		int[][] prob_list = {
 		/*		      C0    C1    C2    C3    C4    C5    C6    C7    C8    C9   C10   C11 */
@@ -96,15 +72,40 @@
 		/* P16 */{     0,     0,     0,     0,     0,     0,     0,     0,     0,     0,  8192,     0, },	// RAI_H
 		};
 
+		return lot(prob_list, (state * 12) + flag, "EM_Led");
+	}
+
+	/**
+	 * Draws a row of prob_list in the given column. The column must sum to PROB_MAX with no negative
+	 * weight: a shortfall would let high draws fall through every row and return -1, an excess would
+	 * starve the last rows, so a broken column throws IllegalStateException instead of skewing the
+	 * lottery. name only labels the message.
+	 */
+	private static int lot(int[][] prob_list, int column, String name) {
+		int jm;
+		int prob_jm;
+		int sum = 0;
+
+		/* 列の合計が上限と一致するか確かめる */
+		for (jm = 0; jm < prob_list.length; jm++) {
+			if (prob_list[jm][column] < 0) {
+				throw new IllegalStateException(name + ": negative weight in row " + jm + ", column " + column);
+			}
+			sum += prob_list[jm][column];
+		}
+		if (sum != PROB_MAX) {
+			throw new IllegalStateException(name + ": column " + column + " sums to " + sum + ", not " + PROB_MAX);
+		}
+
 		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 17; jm++) {
-			prob_jm -= prob_list[jm][(state * 12) + flag];
+		prob_jm = DnToolkit.getRand(PROB_MAX);
+		for (jm = 0; jm < prob_list.length; jm++) {
+			prob_jm -= prob_list[jm][column];
 			if (prob_jm < 0) {
 				break;
 			}
 		}
-		if (jm >= 17) {
+		if (jm >= prob_list.length) {
 			jm = -1;
 		}
 		return jm;
